Price match status descriptions and unit-of-measure display are looked up against the wrong enterprise. In a list response, every price match uses the enterprise of the first entry, even when it belongs to another enterprise. When the response is a single price match, no enterprise is passed at all. Each element should be resolved against the enterprise of the price match it belongs to.

`getOrganizationCode` decides which organization both lookups use: the `YCD_PRICE_MATCH_STS` common-code description and the UOM display rule and description. Today it ignores `interestingElement` completely. If the output root is `PriceMatchList`, it takes the first `PriceMatch` child and returns its `EnterpriseCode`. For any other root it returns null. The header comment and the inline comment describe this, but the behaviour is wrong for this provider's own job. A list can hold price matches from different enterprises. The element being decorated is the one whose enterprise matters. A single `PriceMatch` output already carries the enterprise we need, yet the lookups run with null.

I take the enterprise from the `PriceMatch` that encloses the interesting element. I walk up from the element itself through its element ancestors until I reach a node named `PriceMatch`. If none is found and the output root is itself a `PriceMatch`, I use the root. That code is used only when the `PriceMatch` actually has an `EnterpriseCode` attribute. Otherwise I keep the current fallback: the first `PriceMatch` child of a `PriceMatchList` root, else null. I considered looking only at the interesting element's own `EnterpriseCode`. That would miss child elements, such as line-level nodes under a price match that carry `Status` or `UnitOfMeasure`, which is why I walk the ancestors. I also avoid a new DOM import. The walk checks `getParentNode() instanceof Element`, so it stops cleanly at the document node.

Edge cases. If the interesting element is the `PriceMatchList` itself, no `PriceMatch` ancestor exists, so it falls back to the first child exactly as today. If the enclosing `PriceMatch` lacks `EnterpriseCode`, it also falls back, so such callers get the same value as now. If a `PriceMatchList` has no `PriceMatch` child, the current code dereferences a null `priceMatch`. The fallback now checks for that and returns null, which the lookups already accept today for non-list roots. The header comment describes the old rule, so it has to be rewritten to match. The inline comment inside the method is replaced along with the method body.

Examples. Take a `PriceMatchList` with two `PriceMatch` children, the first with `EnterpriseCode="A"` and the second with `EnterpriseCode="B"`, and the interesting element is the second. Today `callingOrg` is "A". With the change it is "B", so the status description and UOM rule come from B's configuration. With a root `PriceMatch` with `EnterpriseCode="B"`, today `callingOrg` is null. Now it is "B".

A test should cover four things. First, the second entry of a mixed-enterprise list resolves to its own code. Second, a single `PriceMatch` root resolves to its code. Third, a list element without `EnterpriseCode` still gets the first child's code. Fourth, an empty `PriceMatchList` yields null instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a StatusDescription and UOM display attributes to a price match element. The organization
- * code is the EnterpriseCode of the first PriceMatch child when the output root is PriceMatchList;
- * otherwise it is null, and that null is passed on to both lookups.
+ * code is the EnterpriseCode of the PriceMatch that encloses the element (or of the output root
+ * when it is a PriceMatch). Failing that, the first PriceMatch child of a PriceMatchList root is
+ * used; otherwise it is null, and that null is passed on to both lookups.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -72,10 +73,31 @@
 	}
 	
 	private String getOrganizationCode(Element apiOutput, Element interestingElement){
-		// Only the first PriceMatch child is consulted for the enterprise.
+		// The enterprise comes from the PriceMatch owning the element, so each entry of a
+		// list is resolved against its own enterprise.
+		Element priceMatch = getEnclosingPriceMatch(interestingElement);
+		if(priceMatch == null && apiOutput.getNodeName().equals("PriceMatch")){
+			priceMatch = apiOutput;
+		}
+		if(priceMatch != null && priceMatch.hasAttribute("EnterpriseCode")){
+			return priceMatch.getAttribute("EnterpriseCode");
+		}
 		if(apiOutput.getNodeName().equals("PriceMatchList")){
-			Element priceMatch = SCXmlUtil.getChildElement(apiOutput, "PriceMatch");
-			return priceMatch.getAttribute("EnterpriseCode");
+			Element firstPriceMatch = SCXmlUtil.getChildElement(apiOutput, "PriceMatch");
+			if(firstPriceMatch != null){
+				return firstPriceMatch.getAttribute("EnterpriseCode");
+			}
+		}
+		return null;
+	}
+	
+	private Element getEnclosingPriceMatch(Element element){
+		Element current = element;
+		while(current != null){
+			if("PriceMatch".equals(current.getNodeName())){
+				return current;
+			}
+			current = (current.getParentNode() instanceof Element) ? (Element) current.getParentNode() : null;
 		}
 		return null;
 	}
